The home screen always opens on the song page, and a new intent can only start story playback. Notifications and other screens cannot send the user to a particular home page such as cognition or listen story. The launch intent and later intents should both be able to pick the page through a "home_page" extra holding its index.

At startup, onCreate wires the adapter and then calls viewPager.setCurrentItem(1), so the song page is where every launch begins. onNewIntent looks only for an "audio_item" extra and hands it to startStoryAudioPlay, which jumps to page 5. There is no way for a caller to name any other page, even though the pager and titleViews already share a fixed order from 0 (mine) to 5 (listen story).

I want a single helper that reads an integer "home_page" extra and, if it is a valid index, calls viewPager.setCurrentItem with that page. I call it from onCreate right after the default setCurrentItem(1), and from onNewIntent when no audio item is present. I move the pager instead of calling onTitleBtnClick or selectTab myself. HomePageChangeListener already reacts to a page change by passing titleViews.get(i) to onTitleBtnClick, and that restyles the titles and the indicator. Going through the pager keeps one path for page switching, which also matches how swiping works. Keeping 1 as the default, and applying the extra only afterwards, leaves launches without the extra behaving exactly as they do now.

Missing extras, negative values and values at or beyond fragments.size() are ignored. A request for the page that is already showing is also skipped, so it does not fire a needless switch. When an intent carries both extras, "audio_item" wins, because startStoryAudioPlay already forces page 5. A test should check that "home_page" 3 lands on the cognition page with the cognition title selected, and that 6 or -1 leaves the current page alone.

As an example, a launch intent with home_page 4 today still opens page 1. With the change it opens on page 1 and then switches to page 4, and the listener restyles the enlighten title. An onNewIntent carrying home_page 0 is ignored today. With the change it switches to the mine page, unless mine is already current.

@@ -378,6 +378,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         viewPager.setCurrentItem(1);
+        // A launch intent may ask for another page; page 1 stays the default.
+        openRequestedPage(getIntent());
         registerLoginReceiver();
         HistoryRecordListener recordListener = new HistoryRecordListener(this);
         TxbHelper.getInstance().setRecordAction(recordListener);
@@ -921,7 +923,24 @@
         if (intent.hasExtra("audio_item")) {
             VideoItem item = (VideoItem) intent.getSerializableExtra("audio_item");
             startStoryAudioPlay(item, intent.getBooleanExtra("download", false));
-        }
+        } else {
+            openRequestedPage(intent);
+        }
+    }
+
+    /**
+     * A "home_page" extra holding a page index from 0 to 5 switches the pager to that page; the
+     * page change listener then restyles the titles. Missing or out-of-range values are ignored.
+     */
+    public void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra("home_page")) {
+            return;
+        }
+        int page = intent.getIntExtra("home_page", -1);
+        if (page < 0 || page >= fragments.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
